The animated waves in the personal info header do not move as a clean, repeating pattern. Near the left edge the first wave stretches and flattens as it scrolls, then snaps back when each animation cycle restarts. The whole wave should slide evenly by one wavelength per cycle, so the loop restarts with no visible jump and every crest and trough keeps the same shape.

In onDraw both paths start with moveTo(-waveLength, waveBaseY), which does not depend on waveOffset. Every quadTo control point and end point does add waveOffset. The first half-wave of iteration j = 0 therefore runs from the fixed point at -800 to -400 + waveOffset, with its control at -600 + waveOffset. At offset 0 it spans 400 px with the control in the middle, like every other half-wave. As the offset grows, only its right end moves. The segment widens toward 1200 px and its control point drifts off-centre, so the curve becomes a long, lopsided, shallow slope. This is the cause of the distortion and the jump.

Two frames show it. At waveOffset 700 the first segment goes from -800 to 300 with its control at 100. From x = 0 to 300 the viewer sees a skewed, flattened section instead of a 15 px crest. At waveOffset 799 that section reaches almost x = 400. The animator then wraps to 0 and the segment ends at -400 again, so the left part of the view jumps from a flat slope back to a proper wave. That breaks the seamless loop the animator comment promises.

The fix is to shift the start point by the same offset, so it sits at -waveLength + waveOffset. The first half-wave then always spans exactly waveLength / 2 with its control at the midpoint, and the path at offset 800 is the offset-0 path translated by one full wavelength. Because waveOffset stays between 0 and waveLength, the start x stays between -800 and 0, so the left edge is still covered. Closing the path runs from (0, height) back to a start point at or left of x = 0, so the fill still covers everything under the curve. I compute the start x once in a local and use it for both paths. The back wave has the same fixed moveTo and the same bug, and it must stay in phase with the front wave so the two bands keep interleaving.

Another option is to drop waveOffset from the curves and translate the canvas instead. That would also move the closing lineTo points to (width, height) and (0, height), and the bottom-left corner would uncover at larger offsets. Shifting only the start point keeps the rest of onDraw as it is. The right end does not change. The last point is still waveLength * (waveCount - 1) + waveOffset, for example 1600 or more for a 1080 px width.

The onDraw doc comment says the first point is fixed at moveTo(-waveLength, waveBaseY). That becomes false, so I update it together with the step 4 comment. A test should render frames at offsets 0 and waveLength and check that the visible columns match. It should also check that at an intermediate offset such as 700 the crest near x = 0 still reaches 15 px from waveBaseY.

@@ -99,7 +99,7 @@
 
     /**
      * 波峰和波谷之间的中点都落在基准线 waveBaseY 上，
-     * 首点固定在 moveTo(-waveLength, waveBaseY)，后面的曲线依次接在其后。
+     * 首点位于 moveTo(-waveLength + waveOffset, waveBaseY)，与后面的曲线一起随waveOffset平移。
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,8 +112,14 @@
         //3.可以动态通过waveOffset动态设置Path
         //注意到后面的高度全是 waveBaseY 保持Y不变，X随waveOffset平移才有流动效果
 
-        //4.首点从-waveLength开始，平移waveOffset后曲线左端仍能覆盖canvas
-        frontPath.moveTo(-waveLength, waveBaseY);
+        //4.首点从-waveLength开始并随waveOffset平移，与后面的曲线保持同一相位
+        // The first point has to move with the curves. If it stayed at -waveLength while the
+        // first half-wave ended at -waveLength / 2 + waveOffset, that half-wave would stretch
+        // from 400 px up to 1200 px as waveOffset grew, and its flattened slope would slide onto
+        // the left edge before snapping back when the animation restarts. Since waveOffset never
+        // exceeds waveLength, startX stays at or left of 0 and the left edge is still covered.
+        int startX = -waveLength + waveOffset;
+        frontPath.moveTo(startX, waveBaseY);
         // Iteration j draws one full wavelength ending at waveLength * j + waveOffset. It first
         // draws a half-wave with its control 30 px below the baseline, then a half-wave with its
         // control 30 px above. A quadratic curve reaches half of its control offset, so each crest
@@ -137,7 +143,8 @@
         // The back wave uses the opposite control offsets, so it rises where the front wave dips
         // and the two bands interleave.
         paint.setColor(Color.parseColor("#CC739dfe"));
-        backPath.moveTo(-waveLength, waveBaseY);
+        // Same shifted start as the front wave, so both bands stay in phase.
+        backPath.moveTo(startX, waveBaseY);
         for (int j = 0; j < waveCount; j++) {
             backPath.quadTo((-waveLength * 3 / 4 + waveLength * j)+waveOffset, waveBaseY - 30, (-waveLength / 2 + waveLength * j)+waveOffset, waveBaseY);
             backPath.quadTo((-waveLength / 4 + waveLength * j)+waveOffset, waveBaseY + 30, waveLength * j+waveOffset, waveBaseY);
